A serial printer that is switched off, unplugged or on the wrong port looks perfectly healthy. When nothing comes back within the roughly three-second wait, the paper query answers Paper and the print-status query answers OK, exactly as if the printer had said so. Callers need a way to learn, after either query, whether the printer actually sent anything, so that a screen can show "no answer" instead of a false all-clear. An attempt that fails must count as unanswered too, never carrying over an earlier answer. Both queries must keep their present results, exceptions and waiting time.

Both status queries work the same way. Each one writes and flushes a request, polls the input every 5 ms until something is available or about 3000 ms pass, reads whatever is there, and hands the bytes to a decoder. The number of bytes, iLen, is the only thing that separates an answer from silence, and it is lost as soon as the array goes into CheckPaperStatus or CheckStatus.

The comments on the two queries state the consequence openly: a timeout leaves an empty buffer that is reported as Paper, and in the print-status case it yields OK. These are the most reassuring values the queries can give, and they are what a disconnected printer produces. The caller gets an enum value with no hint that it is a default and not a reading.

Take a printer that is switched off. Today the loop runs until the time limit, available() is 0, bData has length 0, and the paper query returns Paper. With the new behaviour it still returns Paper after the same wait, but getIsStatusReplied() then gives false. Now take a printer that sends one byte, say 0x00. Today iLen is 1 and that byte goes to CheckPaperStatus. Afterwards the same single byte reaches the same decoder, so the result is the same, and getIsStatusReplied() gives true. The two situations can finally be told apart.

The tempting alternative is a further value in the two enums, something like an unknown status, returned on timeout. I decide against it because it changes what existing callers receive. Code that compares with Paper or OK would start to take its failure path for printers that never answer, and a switch over the enum would meet a value it does not handle. Throwing on a timeout has the same drawback in a louder form. The device card form builds an engine from a port, a speed and a device, and probably shows these statuses, so I want its current results left alone until it chooses to ask for more.

A separate question on the engine avoids that. The object already has a small flag of this kind in m_IsPrinted, read through getIsPrinted, so m_IsStatusReplied with getIsStatusReplied fits the naming and the Boolean type in use. It covers both queries, because the caller asks about the query just made. Someone who runs both in a row has to read it after each one, and the comment on the getter says so by speaking of the last query.

The exchange itself is written out twice, and recording the answer in both copies invites them to drift. So the body of the paper query becomes readStatusReply, which takes the serial device and the request bytes, and both queries call it and keep only their own request and decoder. The order of operations stays: write, flush, poll, count, read. I pass the request in as an argument so that each query still owns what it sends. Both requests are empty arrays at present, so no request bytes go out. That makes silence a quite likely outcome, but changing what is sent is a matter of device protocol and I leave it as it is.

Failures need care. If an engine gets an answer, and the next query throws while opening the port or during the exchange, a flag written only on success would still say true from the earlier call. Therefore each public query sets it to false as its very first step, ahead of the RS232 check. An instance without serial settings keeps throwing the same exception, and its flag is simply false. Inside readStatusReply the flag is assigned after the read, so a read that throws leaves it false as well.

I base the flag on iLen > 0 because that is the length of the array the decoder gets, so it matches the empty-buffer case the comments describe. A byte that arrives after polling has ended still goes unread, as the existing comment says, and such a query counts as unanswered. That is the honest reading, since its result was not based on any byte from the printer. Whether the byte makes sense is another matter: noise on the line also counts as an answer, and the flag only promises that something was received.

The flag lives on the instance and is not synchronised. A caller that runs a query and then reads the flag on the same thread is fine. Two threads querying one engine at once could see each other's flag, but they would also be competing for the same port, so I do not add locking for it.

A test should pin down a few things, with a stand-in for the serial streams. An exchange with no input returns Paper or OK and leaves the flag false. One available byte makes it true for either query, with the decoded status as before. After an answered query, a failing one must leave it false. A fresh engine must report false, and a named, non-serial instance must still throw its RS232 exception.

@@ -68,6 +68,7 @@
     private gsDevicePRT DEVPRT = null;
     private Object m_DataToPrint = null;
     private Boolean m_IsPrinted = false;
+    private Boolean m_IsStatusReplied = false;
     private Boolean bRs232 = false;
     private String m_Portname;
 
@@ -86,6 +87,16 @@
 
     public Boolean getIsPrinted() {
         return m_IsPrinted;
+    }
+
+    /**
+     * Tells whether the printer sent at least one byte during the last getPaperStatus or
+     * getPrintStatus call. False means that the Paper or OK returned by that call is only the
+     * default for a silent printer. It is also false before the first query and after a query
+     * that threw.
+     */
+    public Boolean getIsStatusReplied() {
+        return m_IsStatusReplied;
     }
 
     /**
@@ -109,11 +120,21 @@
     }
 
     /**
-     * Writes and flushes the request, then polls every 5 ms until input is available or about 3000
-     * ms pass. A timeout leaves an empty buffer, which CheckPaperStatus reports as Paper.
+     * A timeout leaves an empty buffer, which CheckPaperStatus reports as Paper;
+     * getIsStatusReplied tells that case from a real answer.
      */
     private PrinterPaperStatusType getPaperStatus(serialDevice serial) throws InterruptedException, IOException {
         byte[] data = {};
+
+        return CheckPaperStatus(readStatusReply(serial, data));
+    }
+
+    /**
+     * Exchange shared by both status queries: writes and flushes the request, then polls every 5 ms
+     * until input is available or about 3000 ms pass. Returns the bytes read, none after a timeout,
+     * and records in m_IsStatusReplied whether there were any.
+     */
+    private byte[] readStatusReply(serialDevice serial, byte[] data) throws InterruptedException, IOException {
         serial.getOutputStream().write(data, 0, data.length);
         serial.getOutputStream().flush();
 
@@ -128,7 +149,9 @@
         // read before the port is closed.
         serial.getInputStream().read(bData, 0, iLen);
 
-        return CheckPaperStatus(bData);
+        m_IsStatusReplied = iLen > 0;
+
+        return bData;
     }
 
     /**
@@ -137,6 +160,9 @@
      * throws.
      */
     public PrinterPaperStatusType getPaperStatus() throws Exception {
+        // Cleared first, so a query that throws does not keep the answer of an earlier one.
+        m_IsStatusReplied = false;
+
         if (bRs232 == false) throw new Exception("This command works only via RS232");
 
         serialDevice oDev = null;
@@ -177,18 +203,8 @@
      */
     private PrinterStatusType getPrintStatus(serialDevice serial) throws IOException, InterruptedException {
         byte[] data = {};
-        serial.getOutputStream().write(data, 0, data.length);
-        serial.getOutputStream().flush();
-
-        long start = System.currentTimeMillis();
-        while (serial.getInputStream().available() == 0 && System.currentTimeMillis() - start <= 3000)
-            Thread.sleep(5);
-        int iLen = serial.getInputStream().available();
-        byte[] bData = new byte[iLen];
-
-        serial.getInputStream().read(bData, 0, iLen);
-
-        return CheckStatus(bData);
+
+        return CheckStatus(readStatusReply(serial, data));
     }
 
     /**
@@ -196,6 +212,9 @@
      * for RS232 instances.
      */
     public PrinterStatusType getPrintStatus() throws Exception {
+        // Cleared first, as in getPaperStatus.
+        m_IsStatusReplied = false;
+
         if (bRs232 == false) throw new Exception("This command works only via RS232");
 
         serialDevice oDev = null;
